The tax-rate record only stores its rate. Every screen or report that needs the tax on an amount, the total with tax, or the split of a tax-inclusive price back into base and tax has to redo the arithmetic itself. That risks different rounding and totals that differ from their printed parts by a cent. The record should compute these three things from its own rate, with one consistent two-decimal rounding rule. A split total must always add back up exactly. What the record loads and returns today must not change.

Today the class is a plain holder. It keeps id_igv, the rate imp_igv as a BigDecimal, id_estado, the is_percepcion flag, descripcion and id_tipoimpuesto. It is filled either from a ResultSet row or by init, which sets the rate to 0.00. A row like the one the tests build gives a rate of 18.00 and a description of IGV, so imp_igv is a percentage and not a fraction. Nothing in the class turns that percentage into an amount. Any caller that wants the tax on a sale has to multiply, divide by a hundred and round on its own, and nothing makes two callers agree on how.

The field comment already treats the BigDecimal choice as deliberate, because it keeps the exact value read from the database. Throwing that away at the point of use with ad hoc arithmetic defeats the purpose. The rate belongs to this record, so the rule for applying it belongs here as well. I want four public computations on the record. The first gives the tax on a net base. The second gives the gross total of a net base. The third gives the net base inside a gross total. The fourth gives the tax inside a gross total. A small private helper does the rounding.

For rounding I fix two decimals and RoundingMode.HALF_UP in every method. A constant ESCALA_MONTO holds the two, and the helper redondear applies it with HALF_UP everywhere except in the inclusive base, whose divide call names the same two itself. HALF_UP rounds away from zero at the half, so it is symmetric: a negative base, as on a credit note, gives a tax of the same size with the opposite sign. That matters because a credit note must cancel its invoice exactly. A second constant CIEN holds 100 as a BigDecimal, the divisor that turns the percentage into a fraction. Keeping it as a string-built BigDecimal, like the "0.00" in init, avoids any binary value creeping in.

The tax on a base is the base times imp_igv, divided by CIEN, then rounded. Dividing by 100 always gives an exact result, so the plain divide without a scale cannot throw for a non-terminating expansion. The rounding happens only once, at the end. For a rate of 18.00 and a base of 100.00, the product is 1800.0000, the division gives 18.0000, and rounding gives 18.00.

The gross total is the rounded base plus that rounded tax. I deliberately add the parts rather than multiplying the base by one plus the rate and rounding once. A document prints the base and the tax on separate lines, and the total must equal their sum to the cent. With the same rate, a base of 8.47 gives a tax of 1.5246, which rounds to 1.52, and the total is 9.99. Multiplying first would give 9.9946, and that rounds to 9.99 too here. In general, though, rounding the parts and rounding the whole can differ, and only adding the parts is safe for a printed document.

Going the other way is where the cent problems usually appear, so this needs the most care. The base inside a gross total is the total times CIEN divided by CIEN plus imp_igv. That division does not terminate in general, so it must carry ESCALA_MONTO and HALF_UP in the divide call itself, or BigDecimal throws an ArithmeticException. For a total of 118.00, the base is 11800.00 divided by 118.00, which is exactly 100.00.

The tax inside a gross total is the rounded total minus that base, not the rate applied to the base again. Take a total of 10.00. The base is 1000.00 divided by 118.00, which is 8.4745…, rounded to 8.47. Subtracting gives a tax of 1.53, and 8.47 plus 1.53 is 10.00. If the tax were recomputed from the base instead, it would be 1.52, and the split would show 9.99 against a price tag of 10.00. That one-cent gap is exactly what the subtraction avoids. It is also why the inclusive tax gets its own method rather than being left to callers to piece together.

I considered giving the computations a special path when is_percepcion is set, since a perception is charged on a different footing than the ordinary tax. Nothing in this class says how the base of a perception is chosen, though. That decision probably lives with whoever builds the document. Applying the stored rate to whatever amount the caller passes is correct for both kinds, so the flag stays a plain attribute and the methods ignore it.

Then there is the null rate. The ResultSet constructor does not call init, so a row without an imp_igv column leaves the field null, and getImp_igv returns null. I do not change that, because the constructor comment states it and callers may rely on it. Instead the comment now also says that the computations throw a NullPointerException on such a record. I also do not add special handling for a rate of -100, which would make the inclusive split divide by zero. No real tax rate takes that value, and the resulting ArithmeticException is an honest signal. A null amount argument likewise fails with a NullPointerException, the same as any other BigDecimal arithmetic on null.

Existing behaviour stays as it is. The fields, the constructors, init and every getter and setter are untouched. The row test still gets 2, 18.00, true and IGV from the same accessors. The only other changes are the new import of RoundingMode, the two private constants, and comments. The class header now describes the computations, and the field comment now makes clear that the rate is a percentage such as 18.00. That is the fact the new methods depend on, and it was only implied before.

Returned amounts always have a scale of two. The base-to-tax path gets it from redondear, the inclusive base gets it from the scaled divide, and the sums and differences of two-scale values keep it. This matters for callers that compare with equals, which in BigDecimal is sensitive to scale, as the existing test's comparison with 18.00 already shows. A record reset by init has a rate of 0.00, so every tax comes out as 0.00 and every total and base equals the rounded amount.

A test should pin down four cases. A base of 100.00 at 18.00 gives 18.00 and 118.00. A total of 10.00 splits into 8.47 and 1.53, and they sum back to 10.00. A negative base of -100.00 gives -18.00. A record from init gives a tax of 0.00. The results should be compared with their two-decimal scale, so that a drift in scale is caught as well as a drift in value.

@@ -1,23 +1,32 @@
 /*
  * Holds a tax-rate record: an id, the rate as a BigDecimal, a state id, a perception flag, a
  * description and a tax-type id. It is filled from a ResultSet row or reset by init through the
- * no-argument constructor.
+ * no-argument constructor. It also applies its rate, a percentage such as 18.00, to amounts: the
+ * tax on a net base, the gross total of a base, and the split of a gross total back into base and
+ * tax, each rounded half up to two decimals.
  */
 package Common;
 
 import SharedClass.UtilsClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EIgv {
+    /** Divisor that turns the percentage in imp_igv into a fraction. */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    /** Decimal places of every amount returned by the computing methods. */
+    private static final int ESCALA_MONTO = 2;
+
     private int id_igv;
     /**
      * BigDecimal keeps the exact decimal value read from the database without binary rounding.
-     * init sets it to 0.00, which has a scale of two.
+     * It is a percentage, so 18.00 means eighteen per cent. init sets it to 0.00, which has a
+     * scale of two.
      */
     private BigDecimal imp_igv;
     private int id_estado;
@@ -32,7 +41,7 @@
     /**
      * Copies each of the six columns whose ordinal is positive, and the flag column is looked up
      * as IS_PERCEPCION in capitals. init is not called here, so a skipped rate stays null and
-     * getImp_igv then returns null.
+     * getImp_igv then returns null, and the computing methods then throw NullPointerException.
      */
     public EIgv(ResultSet rs){
         int colIndex = -1;
@@ -84,6 +93,38 @@
         this.imp_igv = imp_igv;
     }
 
+    /**
+     * Returns the tax on a net base: base times imp_igv divided by 100, rounded half up to two
+     * decimals. A negative base, as on a credit note, gives a negative tax of the same size.
+     */
+    public BigDecimal calcularImpuesto(BigDecimal base) {
+        return redondear(base.multiply(imp_igv).divide(CIEN));
+    }
+
+    /**
+     * Returns the gross total of a net base: the base rounded to two decimals plus
+     * calcularImpuesto, so the total always equals the sum of the parts a document prints.
+     */
+    public BigDecimal calcularTotal(BigDecimal base) {
+        return redondear(base).add(calcularImpuesto(base));
+    }
+
+    /**
+     * Returns the net base inside a gross total: total times 100 divided by 100 plus imp_igv,
+     * rounded half up to two decimals.
+     */
+    public BigDecimal calcularBase(BigDecimal total) {
+        return total.multiply(CIEN).divide(CIEN.add(imp_igv), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax inside a gross total as the rounded total less calcularBase, so base and
+     * tax always add up to the total even when each on its own would round differently.
+     */
+    public BigDecimal calcularImpuestoIncluido(BigDecimal total) {
+        return redondear(total).subtract(calcularBase(total));
+    }
+
     public int getId_estado() {
         return id_estado;
     }
@@ -115,5 +156,9 @@
     public void setId_tipoimpuesto(int id_tipoimpuesto) {
         this.id_tipoimpuesto = id_tipoimpuesto;
     }
+
+    private static BigDecimal redondear(BigDecimal monto) {
+        return monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
     
 }
